The reader tests never check what happens when a card is powered off and then powered on again over one open connection. Cover that second card session: a powered-off card must refuse commands, then answer normally once powered again, without the Bluetooth link dropping.

A reader screen can plausibly power the card down between operations and bring it back without reconnecting. The cases here do not follow that path. The neighbouring case turns the adapter off, so it is about having no connection at all, which is a different failure from a card that has lost power while the link is fine. If the reader kept treating the card as live after `powerOff`, or could not start a second session, probably nothing here would notice.

I want one case that walks the whole cycle: open, power on, select the transit applet, power off, try an APDU, power on again, select and read the balance. Adding these steps to an existing case would blur what that case is about, so it gets its own. It sends several APDUs, and the only formatting helper at this spot, `hex`, turns bytes into text but sends nothing. A small `apdu` helper that takes and returns hex keeps the new case readable. I leave the existing cases written as they are, because rewriting them would not add coverage.

One trap is the refused APDU. `failure` already runs its argument through `GattPeerHost.call`, and `apdu` does the same through `call`. Nesting them would probably wrap the cause twice and hide the `TransportException`. The refused command therefore calls `exchangeWithData` directly. I also select the applet again after the second `powerOn`, since a selection should not be expected to survive a loss of power.

Take the balance command 805C000204. At present nothing at this spot says what it gives after a power-off. The new case expects a `TransportException` while the card is off, and 00000A149000 once it is powered and selected again: 2580 in hex followed by the success status. The second `powerOn` must again return 12345678, and `link` must still hold a single true, which shows that cycling the card neither drops nor reopens the connection. I still have to run the case to confirm the reader behaves this way.

@@ -91,6 +91,14 @@
         return HexAscByteUtil.byteArr2HexStr(bytes);
     }
 
+    /**
+     * Sends one APDU given in hex and returns the answer in hex. Not for use inside failure,
+     * which makes the GattPeerHost call itself.
+     */
+    private String apdu(String command) throws Exception {
+        return hex(call(() -> tps.exchangeWithData(SecureElementStandIn.hex(command), 3500)));
+    }
+
     @Test
     public void readerOpensPowersTheCardCarriesApdusAndCloses() throws Exception {
         // open answers three status bytes, all zero on success; with Bluetooth off the first byte
@@ -130,6 +138,21 @@
     }
 
     @Test
+    public void cardPoweredOffRefusesApdusUntilPoweredOnAgain() throws Exception {
+        call(() -> tps.open(TpsReaderStandIn.MAC, 6000, null));
+        call(() -> tps.powerOn(3500));
+        assertTrue(apdu("00A4040008" + TRANSIT).endsWith("9000"));
+        assertTrue(call(tps::powerOff));
+        assertTrue(failure(() -> tps.exchangeWithData(SecureElementStandIn.hex("805C000204"), 3500)) instanceof TransportException);
+
+        // The second session starts afresh, so the applet is selected again before the read.
+        assertEquals("12345678", hex(call(() -> tps.powerOn(3500))));
+        assertTrue(apdu("00A4040008" + TRANSIT).endsWith("9000"));
+        assertEquals("00000A149000", apdu("805C000204"));
+        assertEquals(Arrays.asList(true), link);
+    }
+
+    @Test
     public void openFailsWithBluetoothOffAndTheCardCallsThenNeedAConnection() throws Exception {
         // With the adapter disabled, open reports 1 in its first byte and link gets only false.
         // The card calls then fail with ConnectException rather than TransportException.
